The mirror button's choice is written to the activity's preferences, and the speed choice already has a test showing that it survives closing and reopening the player. Mirroring has no such test. The current mirror test only toggles the button within a single screen. A screen that ignored the saved flag on open, or never stored it being switched off, would still pass every test. Cover both directions. Turning mirroring on must give a reopened screen that shows the button selected and draws the video flipped. Turning it off must give a reopened screen that is unflipped.

The mirror test gives 2.mp3 a 1920 by 1080 video size through ShadowMediaMetadataRetriever and opens the screen with start(). It then clicks mirrorTextView once and checks three things: the button is selected, the "mirror" preference reads true, and the texture view's transform has MSCALE_X at -1 with MSCALE_Y at the fitted height scale. A second click must leave the button unselected and MSCALE_X back at 1. All of this happens inside one activity.

The speed test is different. After choosing 2.0 it tears the activity down by hand with controller.pause().stop().destroy(), calls start() again, and checks that the new activity both shows "2.0" and plays at that rate. Because of that reopen step, the speed setting is tested as something saved. Mirroring is only tested as something toggled. The mirror flag is written to the same preferences the speed goes to, and the screen probably reads it back in the same way when it opens. Nothing checks that read, and nothing checks that switching mirroring off is also written.

Here is an example under the current tests. One click turns mirroring on and the preference holds true. If the opening code skipped the "mirror" key, a reopened screen would draw with MSCALE_X at 1 and an unselected button, and every test would still pass. The same goes for a screen that stores true but never writes false. The user turns mirroring off, reopens, and gets a flipped picture again. No test notices, because none reads the preference after the second click.

I want one new case, in the same 640 by 480 dp configuration as the existing mirror test, that covers both directions. It turns mirroring on and reopens. It then expects the button selected, MSCALE_X at -1, and MSCALE_Y at the fitted scale. Next it turns mirroring off and checks that getBoolean("mirror", true) gives false. Using true as the default is what makes this check mean something: a key that was never written would read as true and fail. Last, it reopens again and expects an unselected button with MSCALE_X at 1. I also check MSCALE_Y on that last screen, because the unflipped transform should still fit the wide video into the view.

Three parts of the existing mirror test would otherwise be copied into the new case: the metadata setup, the read of the transform's nine values, and the fitted-scale formula. I move each into a small helper. wideVideo() sets the 1920 by 1080 size on 2.mp3. transform() returns the current matrix values. fitted() computes the view width times 1080 over 1920, divided by the view height. The comment about bars above and below goes with fitted(). The existing test then calls these helpers and keeps every assertion it makes today. Its second transform read becomes a direct transform()[Matrix.MSCALE_X] instead of refilling the shared array. It is the same check.

Reopening also needs a shared shape. The speed test's two lines with their comment become reopen(): pause, stop and destroy the current controller, then start(). I keep the reason in the helper's comment. After pause the timer is null, so the tearDown inside start() skips the activity it was handed. That matches what tearDown's own comment says. I could instead have the new test call start() a second time and rely on tearDown. But the speed test deliberately takes the activity through its full lifecycle by hand. The pause step is most likely where preferences get settled. Sharing one helper keeps both settings tested in exactly the same way.

I rejected checking the preference alone after reopen. It would only show that the preference survived. It would not show that the new screen acts on it, and that second part is the gap.

I also rejected adding a reopen to the end of the existing mirror test. That test is about what a click does to the transform. Mixing saved state into it would blur what each test pins down, and the speed test already sets the pattern of one test per saved setting.

One edge case is timing. The existing test reads the transform only after a click, by which time the view has been laid out and the transform set. On a fresh screen the transform is probably applied once the video size and view size are known, which should happen during create and resume under Robolectric. The click-free first read after reopen is exactly what the new test relies on. If the screen only applied mirroring on a click, the test would rightly fail.

Another edge case is that metadata set through ShadowMediaMetadataRetriever.addMetadata is static for the test. It still applies to the second and third activity, so wideVideo() only needs calling once.

The preference key and value format stay as they are. The test reads "mirror" exactly as the existing test does, so no stored format changes. The speed test keeps all its assertions and only loses its hand-written teardown to the helper.

@@ -79,6 +79,16 @@
         player = controller.get();
     }
 
+    /**
+     * Closes the open screen by hand through pause, stop and destroy, then opens a fresh one, so
+     * that the new activity reads what the old one saved. The paused activity's timer is null, so
+     * the tearDown inside start() skips it instead of destroying it a second time.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     @After
     public void tearDown() {
         // A null timer marks an activity that is already paused, as the pause test asserts, so a
@@ -96,6 +106,25 @@
         // Compares the resource id that the background drawable was created from, which is how the
         // play and pause icons are told apart.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Gives 2.mp3, the first file, a 1920 by 1080 video size. */
+    private void wideVideo() {
+        String path = new File(Albums.DIR, "2.mp3").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+    }
+
+    /** Returns the nine values of the transform currently set on the video view. */
+    private float[] transform() {
+        float[] values = new float[9];
+        player.textureView.getTransform(null).getValues(values);
+        return values;
+    }
+
+    /** A view less wide than the video keeps its width and gets bars above and below. */
+    private float fitted() {
+        return player.textureView.getWidth() * 1080f / 1920f / player.textureView.getHeight();
     }
 
     @Test
@@ -205,10 +234,8 @@
         run(1000);
         assertEquals(before + 2000, player.exoPlayer.u(), 100);
 
-        // Torn down by hand so that the next start() reads the saved speed; its tearDown then sees
-        // a null timer and skips a second destroy.
-        controller.pause().stop().destroy();
-        start();
+        // Reopened so that the new activity reads the saved speed.
+        reopen();
         assertEquals("2.0", player.speedView.getText().toString());
         run(1000);
         // The new activity starts from 0, so 2000 after one second shows that the restored speed
@@ -219,25 +246,43 @@
     @Test
     @Config(qualifiers = "w640dp-h480dp")
     public void mirrorFlipsTheFittedTransform() {
-        String path = new File(Albums.DIR, "2.mp3").getPath();
-        // Gives 2.mp3, the first file, a 1920 by 1080 video size.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        wideVideo();
         start();
         player.mirrorTextView.performClick();
         assertTrue(player.mirrorTextView.isSelected());
         assertTrue(player.getPreferences(Context.MODE_PRIVATE).getBoolean("mirror", false));
-        float[] values = new float[9];
-        player.textureView.getTransform(null).getValues(values);
-        // A view less wide than the video keeps its width and gets bars above and below.
-        float fitted = player.textureView.getWidth() * 1080f / 1920f / player.textureView.getHeight();
+        float[] values = transform();
         assertEquals(-1f, values[Matrix.MSCALE_X], 0.001f);
-        assertEquals(fitted, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(fitted(), values[Matrix.MSCALE_Y], 0.01f);
 
         player.mirrorTextView.performClick();
         assertFalse(player.mirrorTextView.isSelected());
-        player.textureView.getTransform(null).getValues(values);
+        assertEquals(1f, transform()[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h480dp")
+    public void mirrorIsRestoredOnReopenAndStaysOffOnceTurnedOff() {
+        wideVideo();
+        start();
+        player.mirrorTextView.performClick();
+        reopen();
+        // The new screen reads the saved flag: the button shows it and the video is drawn flipped
+        // with the same fitted height, before any click.
+        assertTrue(player.mirrorTextView.isSelected());
+        float[] values = transform();
+        assertEquals(-1f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(fitted(), values[Matrix.MSCALE_Y], 0.01f);
+
+        // Turning it off is saved as false, not left unwritten: a default of true would show a
+        // missing key.
+        player.mirrorTextView.performClick();
+        assertFalse(player.getPreferences(Context.MODE_PRIVATE).getBoolean("mirror", true));
+        reopen();
+        assertFalse(player.mirrorTextView.isSelected());
+        values = transform();
         assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(fitted(), values[Matrix.MSCALE_Y], 0.01f);
     }
 
     @Test
